The payment order response carries two different shapes: WeChat payments get a set of order parameters to hand to the payment SDK, while the other pay types only get a redirect url. Today every value is a bare string and the object cannot say which shape it holds or whether anything required is absent. The amount is especially fragile: callers parse it themselves, and a blank, padded or decimal value throws. The object should read the amount safely, tell whether a redirect url is present, and report which required WeChat values are missing, so a bad response can be caught before payment starts.

Right now FyWxEntity is a wrapper around an HfWFyWx held in data, and HfWFyWx is a plain bag of fourteen String fields with getters and setters. The header comment says so directly: no value is parsed, checked or formatted, and the class has no logic. That is honest, but it pushes every judgment about the response onto the callers, and those callers treat the same object in two unrelated ways.

For a WeChat payment the caller copies eleven values into the SDK parameters one by one, from mchntCd through order_token, initialises the SDK with wxAppid, and turns the amount into a number with Long.parseLong(entity.getData().getOrderAmt()). For the Alipay-style and YSF pay types the callers only read self_order_id and url and open the url. Nothing in the entity says which of these two shapes a given response actually has.

The amount is the sharpest part of this. Long.parseLong does not trim and does not accept a fraction, so an orderAmt of " 100 ", "1.00", "" or null all throw NumberFormatException at the call site, mid-way through filling in the SDK parameters. The same goes for any missing field: an absent mchntCd or wxAppid is copied through silently and the failure shows up later, inside the SDK, far from the response that caused it.

What I want is for the entity to answer three questions about itself: what is the amount as a number, is there a redirect url, and which of the values a WeChat payment needs are missing. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings; the new answers sit next to them for callers that want to check first.

For the amount I add getOrderAmtValue() on HfWFyWx, returning a long. It trims surrounding whitespace, parses with Long.parseLong, and returns a sentinel for anything it cannot accept: null, blank, unparseable, or negative. I considered returning a boxed Long and using null for "invalid", but a primitive with a named constant is harder to misuse, since unboxing a null Long would just move the crash somewhere else. The constant, INVALID_ORDER_AMT with the value -1, lives on the outer FyWxEntity as public static final, because that is the simplest place for a shared constant and it reads naturally as FyWxEntity.INVALID_ORDER_AMT from a caller.

Zero is deliberately accepted. The entity has no business deciding whether a zero-amount order is legitimate; it only rejects values that cannot be an amount at all. A leading plus sign is also accepted, because Long.parseLong accepts it and there is no reason to be stricter than the parsing the caller already relies on. Values beyond the range of long fail to parse and so come back as the sentinel rather than throwing.

Two examples make the difference concrete. With orderAmt set to "100", the caller's Long.parseLong gives 100 today, getOrderAmtValue() gives 100, and orderAmt does not appear among the missing values. With orderAmt set to "1.00", the caller's parse throws NumberFormatException today; with the new lines getOrderAmtValue() returns -1 and getMissingWxPayFields() contains "orderAmt", so the caller can refuse the response cleanly. A padded " 100 " throws today and gives 100 under the new method.

For the redirect case, hasUrl() simply reports whether url is non-null and non-blank. It is tiny, but it gives the Alipay and YSF paths the same kind of question the WeChat path gets, instead of each caller repeating a null-and-empty test.

The WeChat check is getMissingWxPayFields(), which returns an unmodifiable list of field names, in a fixed order that follows the order in which the caller copies them: mchntCd, orderDate, orderAmt, orderId, pageNotifyUrl, backNotifyUrl, goodsName, orderTmStart, orderTmEnd, order_token, wxAppid. A name is listed when its value is null or only whitespace; orderAmt is listed when getOrderAmtValue() returns the sentinel, so "1.00" counts as missing even though the string is not blank. isWxPayReady() is just the emptiness of that list. I use the field names themselves as the strings, because they match the property names in the response and are therefore what a developer would search for when one shows up.

I leave goodsDetail out of the required set. It is descriptive text that the caller copies along but that is probably optional for the order itself, and treating it as required risks rejecting a response that would have paid fine; that assumption still has to be confirmed against what the server and SDK really insist on. self_order_id is left out as well, since it is used for bookkeeping on the Alipay-style and YSF pay types rather than as an SDK input, and url belongs to the other shape entirely.

Returning a list of names rather than a single boolean is the point of the feature: a bare false tells a caller nothing about what to log or show. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and then be confused about what the entity itself reported; every call builds a fresh list, so there is no shared state between calls. The blank test and the add-if-blank step are small private helpers on HfWFyWx, written in plain Java because the entity does not otherwise depend on any Android class and I do not want to introduce one here. This needs imports of ArrayList, Collections and List from java.util.

HfWFyWx remains a non-static inner class. Making it static would be tidier, but it would change how any code that constructs one by hand has to write it, and that is outside what this feature needs. The comment describing it stays true. Several other comments do not: the header says the class has no logic, the orderAmt comment says no decimal handling is applied here, and the notify-url comment says nothing inside the class uses either url. I rewrite each so it describes the stored string as unchanged while mentioning the new checks, and I add a short note on getOrderAmt() pointing readers to the checked form. The orderId and self_order_id comment is still accurate, since nothing links them.

Tests should pin the amount edge cases first: "100" gives 100, " 100 " gives 100, "0" gives 0, "-5", "1.00", "", "   ", null and a value larger than the long range all give INVALID_ORDER_AMT. Then a fully populated object should report an empty missing list and isWxPayReady() true, while clearing wxAppid alone should yield exactly ["wxAppid"], and a blank mchntCd together with an amount of "1.00" should yield ["mchntCd", "orderAmt"] in that order. hasUrl() should be false for null and whitespace and true for any non-blank url, and the returned list should throw on modification. Finally, a check that getOrderAmt() still returns " 100 " verbatim guards the promise that the raw getters are untouched.

@@ -1,16 +1,28 @@
 /*
  * Holds the parameters of a payment order in an HfWFyWx object inside data. These are a merchant
  * code, order id and amount, order date, start and end times, goods name and detail, notify URLs,
- * a token, an app id and a url. Every value is a string, and none is parsed, checked or formatted
- * here. The class has no logic, so callers get each value exactly as it was set.
+ * a token, an app id and a url. Every value is stored as a string and every getter returns it
+ * exactly as it was set. On top of that, HfWFyWx can read the amount as a whole number, tell
+ * whether a redirect url is present, and report which of the values needed to start a WeChat
+ * payment are missing, so callers can check a response before handing it on.
  */
 package com.evsaro.android.dd.expansion.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  富友微信支付实体类
  *
  */
 public class FyWxEntity extends BaseEntity {
+
+    /**
+     * Returned by HfWFyWx.getOrderAmtValue() when orderAmt is absent, blank, not a whole number
+     * or negative.
+     */
+    public static final long INVALID_ORDER_AMT = -1L;
 
     private HfWFyWx data;
     public HfWFyWx getData() {
@@ -26,16 +38,17 @@
      */
     public class HfWFyWx {
         /**
-         * backNotifyUrl and pageNotifyUrl are stored separately, and nothing inside this class
-         * uses either one.
+         * backNotifyUrl and pageNotifyUrl are stored separately. Both count as required when
+         * checking whether a WeChat payment can be started, but neither is otherwise read here.
          */
         private String backNotifyUrl;
         private String goodsDetail;
         private String goodsName;
         private String mchntCd;
         /**
-         * The amount is a string, so no currency unit or decimal handling is applied here; callers
-         * get it in whatever form it was set.
+         * The amount is stored as a string and getOrderAmt() returns it unchanged.
+         * getOrderAmtValue() reads it as a whole number, with no currency unit or decimal
+         * handling applied.
          */
         private String orderAmt;
         private String orderDate;
@@ -63,6 +76,9 @@
         public String getMchntCd() {
             return mchntCd;
         }
+        /**
+         * Returns the amount exactly as it was set; see getOrderAmtValue() for a checked number.
+         */
         public String getOrderAmt() {
             return orderAmt;
         }
@@ -135,5 +151,70 @@
         public void setWxAppid(String wxAppid) {
             this.wxAppid = wxAppid;
         }
+
+        /**
+         * Reads orderAmt as a whole number, ignoring surrounding whitespace. Returns
+         * INVALID_ORDER_AMT when the value is absent, blank, not a whole number, out of the
+         * range of long, or negative. Zero is accepted.
+         */
+        public long getOrderAmtValue() {
+            if (isBlank(orderAmt)) {
+                return INVALID_ORDER_AMT;
+            }
+            long value;
+            try {
+                value = Long.parseLong(orderAmt.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ORDER_AMT;
+            }
+            return value < 0 ? INVALID_ORDER_AMT : value;
+        }
+
+        /**
+         * Tells whether a redirect url is present, that is, url is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Lists, in a fixed order, the names of the values a WeChat payment needs that are null
+         * or blank. orderAmt is also listed when it is not a valid amount. The returned list
+         * cannot be modified.
+         */
+        public List<String> getMissingWxPayFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "mchntCd", mchntCd);
+            addIfBlank(missing, "orderDate", orderDate);
+            if (getOrderAmtValue() == INVALID_ORDER_AMT) {
+                missing.add("orderAmt");
+            }
+            addIfBlank(missing, "orderId", orderId);
+            addIfBlank(missing, "pageNotifyUrl", pageNotifyUrl);
+            addIfBlank(missing, "backNotifyUrl", backNotifyUrl);
+            addIfBlank(missing, "goodsName", goodsName);
+            addIfBlank(missing, "orderTmStart", orderTmStart);
+            addIfBlank(missing, "orderTmEnd", orderTmEnd);
+            addIfBlank(missing, "order_token", order_token);
+            addIfBlank(missing, "wxAppid", wxAppid);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every value a WeChat payment needs is present and the amount is valid.
+         */
+        public boolean isWxPayReady() {
+            return getMissingWxPayFields().isEmpty();
+        }
+
+        private void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
